When the home item status view is built with the one-argument constructor and then asked to show a message, show a status button or set text sizes before its panels are inflated, it dies with a bare NullPointerException that says nothing about the missed step. A layout that lacks one of the four expected children is just as opaque: inflation appears to succeed and the crash comes later, somewhere else. Both mistakes should fail at once with an IllegalStateException that says what was called too early or which child is missing. Correctly inflated views must behave as today.

The view has two ways of ending up without its children. The one-argument constructor only calls super, and its own comment admits that the child fields stay null and that any show or setTextSizes call then throws NullPointerException. The other way is inside inflateViews, which stores the result of each findViewById without looking at it. If the layout lacks an id, the field is null and the method still ends normally.

In both cases the developer gets an exception about a null reference, while the real mistake is a skipped call or an incomplete layout. For the first, the stack trace at least points into this class, but nothing in it mentions inflateViews. For the second it is worse, because the failure surfaces at a later call, away from the inflation that went wrong. I want each mistake reported where it is made and in terms of what to fix.

Take a view made with `new VideoStatusHomeItemView(context)` followed by `setTextSizes(12, 14)`. Today the first statement reads `statusButton.binding` on a null statusButton, so the result is a NullPointerException. With the check in front, the same call throws IllegalStateException with the text "setTextSizes needs the status panels, but inflateViews() has not completed on this view; the one-argument constructor does not call it". The reader knows which call came too early and what to do about it.

The second example is a layout variant in which `status_text` was renamed. Today `view.findViewById(R.id.status_text)` gives null, statusText stays null, and inflateViews carries on. Afterwards it stops there with "Layout view_home_item_video_status has no view with id status_text". When the view comes from XML, inflateViews runs in the constructor, so the layout inflater will probably wrap this in its own exception, with mine as the cause. The text still reaches the log.

The obvious alternative is to have the one-argument constructor call inflateViews itself. I decide against it because inflateViews is public and attaches its content to this view: code that uses that constructor and then calls inflateViews, as it must today, would get the children twice. Silently returning from the show methods is no better, since a status that never appears is harder to notice than a crash. Inflating lazily inside the show calls would hide the ordering rule and also leave setTextSizes to be dealt with separately.

The position of the check matters. In showMessage it has to come before the background work, because the translucent color goes on this whole view and would otherwise be painted before the call fails. In showStatus it goes ahead of the lookup of the pending Runnable, so a rejected call does not disturb a request that is already held under the tag. A rejected call therefore leaves the view as it found it. That also covers delayed requests: they are refused in the caller's own stack, before anything is posted.

To decide whether inflation is complete I test only statusTextContainer. It is the last of the four fields to be assigned, and each lookup now either returns a view or throws, so a non-null value there means the other three were found as well. That makes the order of the assignments significant, so I say so in a comment. If a lookup throws and somebody catches it, a later show call still reports that inflateViews has not completed, which is accurate; "was never called" would be wrong there.

The child lookup becomes a small generic helper, so the assignments keep their types and a child of the wrong class still fails with a ClassCastException as it does now. I build the message from resource entry names, because a raw integer id is useless in a log. If a release build shortens resource names the text may be less readable, but the exception type and the place stay right. The id parameter gets the IdRes annotation, from the same annotation package as ColorInt, which is already imported.

What a caller could notice is limited to the broken cases: the exception type changes from NullPointerException to IllegalStateException, and an incomplete layout fails at inflation even if nothing would be shown afterwards. The list adapters call showMessage, showStatus and hide on status views that probably come from inflated bindings, so they should pass the check every time. hide needs no child, so I leave it unguarded and record that in the class header. The header and the constructor comment both describe the old contract and have to be corrected with the code.

Tests should build the view with the one-argument constructor and pin that showMessage, showStatus and setTextSizes each throw IllegalStateException with their own name in the message, including showMessage and showStatus with a nonzero delay. For showMessage with dimBg true, the background should still be unset after the failure. One more test should call inflateViews and then confirm that the same calls succeed. The missing-child case needs a replaced layout resource, so it may be easier to check by hand.

@@ -4,8 +4,9 @@
  * dp sizes from ItemStyle, then call showText or showButton, which toggle the two containers so
  * one panel is visible. A delayed request is held as a Runnable under the view tag
  * R.id.item_status. showMessage, showStatus and hide each cancel that Runnable first, so only the
- * latest request can appear. inflateViews must have run before any of these; the one-argument
- * constructor does not call it.
+ * latest request can appear. inflateViews must have run before a show call or setTextSizes, which
+ * throw IllegalStateException otherwise; the one-argument constructor does not call it. hide
+ * touches no child view and needs no inflation.
  */
 package com.prinono.cloud.view.home;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,8 +74,34 @@
     }
 
     /**
+     * Fails with the name of the calling method when the child views are not there yet.
+     * inflateViews assigns statusTextContainer last, so that field alone tells whether all four
+     * lookups succeeded.
+     */
+    private void requireInflated(String caller) {
+        if (statusTextContainer == null) {
+            throw new IllegalStateException(caller + " needs the status panels, but inflateViews()"
+                    + " has not completed on this view; the one-argument constructor does not call it");
+        }
+    }
+
+    /**
+     * Looks up a child that the layout must contain, and names the layout and the id if it is
+     * missing.
+     */
+    private <T extends View> T requireChild(View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.view_home_item_video_status)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
      * Does not call inflateViews, so the child fields stay null until it is called. Any show or
-     * setTextSizes call before that throws NullPointerException.
+     * setTextSizes call before that throws IllegalStateException.
      */
     public VideoStatusHomeItemView(@NonNull Context context) {
         super(context);
@@ -105,13 +133,16 @@
     /**
      * Inflates with attachToRoot true, so the returned view is this FrameLayout and the lookups
      * search its new children. The view starts GONE until a show call.
+     *
+     * @throws IllegalStateException if the layout lacks one of the four children
      */
     public void inflateViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_item_video_status, this, true);
-        statusText = view.findViewById(R.id.status_text);
-        statusButton = view.findViewById(R.id.status_button);
-        statusButtonContainer = view.findViewById(R.id.status_button_container);
-        statusTextContainer = view.findViewById(R.id.status_text_container);
+        statusText = requireChild(view, R.id.status_text);
+        statusButton = requireChild(view, R.id.status_button);
+        statusButtonContainer = requireChild(view, R.id.status_button_container);
+        // Keep this one last: requireInflated relies on it.
+        statusTextContainer = requireChild(view, R.id.status_text_container);
         setVisibility(View.GONE);
     }
 
@@ -120,6 +151,7 @@
      * font scale.
      */
     public void setTextSizes(int statusTextSize, int buttonTextSize) {
+        requireInflated("setTextSizes");
         statusButton.binding.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, statusTextSize);
     }
@@ -137,6 +169,9 @@
             boolean dimBg,
             long delayedTime
     ) {
+        // Checked first, so a rejected call changes no background and posts nothing.
+        requireInflated("showMessage");
+
         // With dimBg, the translucent color goes on this whole view and the text container keeps
         // its background. Without it, the container gets the land or port drawable, and this
         // view's own background is left as it was.
@@ -187,6 +222,9 @@
             String message,
             long delayedTime
     ) {
+        // Checked first, so a rejected call leaves a pending request alone.
+        requireInflated("showStatus");
+
         int tag = R.id.item_status;
         Object t = getTag(tag);
         if (t instanceof Runnable) {
